The address book test claims more than it checks. A cancelled delete is said to "show the row survives", but nothing is asserted after the cancel. The white and red name colours are only checked while the default is already in row 0, so they never prove the colour follows the default. The kept prefix is read from the edit form but never from the saved row. The final backend check looks only at the name. A tapped row in picking mode is never shown to close the book. Each of these claims should be checked.

The first test walks the whole address book and leaves comments stating what each step proves. Several of those comments are stronger than the assertions under them, so the test passes in situations its comments say it rules out. I want every claim in those comments backed by a check, without loosening any check that is already there.

The clearest gap is the cancelled delete. The comment says the first delete "is cancelled to show the row survives". The code taps the delete on row 1, taps tv_cancel on the dialog, and then taps delete on row 1 again. Nothing between the two taps looks at the list, the backend or the dialog.

Suppose cancel wrongly sent the delete. The seeded row 李小明 would then be removed, probably by an asynchronous reply. At best the test fails later with a confusing error when row 1 is missing. At worst the second delete and its confirmation still line up, and the run ends with one row either way. I want the survival checked at the point where it matters.

Before tapping cancel, I hold the dialog in a local, and after it I assert that it is no longer showing. Then I call settle(), which the test already uses to wait out the loading dialog, so a wrongly sent request has time to come back. Then I assert that the list still reads 陈大文, 李小明 and that the backend still returns two addresses.

Checking the list alone would miss a delete that reached the server before a reload that has not happened yet. Checking only the backend would miss a list that dropped the row locally. So I check both. Holding the dialog in a local also lets the confirming half assert, once the list has reloaded to one row, that confirming closed its dialog too. That dialog is probably dismissed on tv_sure, and by the time the reply has reloaded the list it must be gone.

The backend call is written out in full in the existing final check, and it now appears a second time. I move it into a small private instance method that returns the account's addresses as the backend lists them. It has to be an instance method because call is probably inherited from the base test, and a static helper might not reach it.

The colour check has a quieter flaw. White and red are asserted right after the second address is added. At that point the default is the seeded row, which is row 0. So an adapter that painted row 0 white by position, not by the default flag, would pass the check just as well.

Only after tapping tv_default on row 1 does the order flip to 陈大文, 李小明, and only then does a colour check separate "the default is white" from "the first row is white". After the waitFor for the new order, I repeat the two assertions. Row 0 is now the moved 陈大文 and should be white; row 1 is now 李小明 and should be red. The white and red locals are already in scope.

The edit step asserts "the saved prefix stays" by reading tv_phonestart in the form as "+ 86". Afterwards it waits only for the new detailed address to appear in the list. If the form showed "+ 86" but saved the default prefix, the test would still pass. The form opens showing "+ 852" when adding, and the seed call uses prefix 852. In that case the row would read "+852 61234567" where the current lines never look.

After the address waitFor, I assert two more things. The names are still 李小明, 陈大文, so the edit did not create a new row. The phone of row 1 still reads "+86 61234567", the same text the list showed after the add.

The final backend check compares only the count and the receiver. That proves something was deleted, but not that the surviving address is the edited one with its edited street. Through the original lines, a backend that kept a stale copy of 陈大文 would still pass.

The list reply uses receiver, matching the key the seed call sends. The other keys are probably echoed the same way. So I also compare receiverPhone with "61234567" and receiverAddress with "香港中环皇后大道中2号". To read these cleanly I take the JSON object once, which needs the JsonObject import from Gson alongside the existing JsonArray import.

In the second test, the comment says a tap in picking mode sets RESULT_OK. The first test asserts, for the opposite case, that a tap leaves the book open. The picking side never asserts that the book closes. Only getResultCode is checked, and returnResult then forwards the result whether or not the book finished.

Setting a result without finishing would leave the user stuck on the book, so I add an assertTrue that the book is finishing. I also pin the order of the two rows, 李小明 then 陈大文, before the tap. That way "row 1" is known to be the seeded second address and not an accident of reply order, just as the first test shows the default first after an add. This needs the assertTrue import and the Dialog import; Dialog is used as the local's type, and AddressDeleteDialog is probably a Dialog, since the test already calls findViewById and getWindow on it.

None of this changes how either test drives the screens, and the taps stay in the same order. The own helper, the validation steps and the existing assertions stay exactly as they are. The only additions are assertions at the points the comments already name, so the comments themselves need only small rewording: the delete comment now says what the cancel is checked against, and the picking comment says the tap closes the book.

@@ -8,6 +8,7 @@
 package com.belrimex.teablockchain;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.belrimex.teablockchain.view.personal.Personal_AddressListActivity;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +33,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The address book (list with the default first, add, edit, default, delete) and picking an address for an order. */
 public class AddressBookTest extends PersonalBaseTest {
@@ -100,23 +103,43 @@
         waitFor(edit::isFinishing);
         returnResult(edit, book);
         waitFor(() -> texts(list, R.id.tv_address).equals(asList(SEED_ADDRESS, "香港中环皇后大道中2号")));
+        // The form showing "+ 86" is not enough: the saved row must still carry that prefix, and
+        // the edit must not have added a row.
+        assertEquals(asList("李小明", "陈大文"), texts(list, R.id.tv_name));
+        assertEquals("+86 61234567", texts(list, R.id.tv_phone).get(1));
 
         // Making row 1 the default moves it to the top on reload.
         tap(row(list, 1).findViewById(R.id.tv_default));
         waitFor(() -> texts(list, R.id.tv_name).equals(asList("陈大文", "李小明")));
+        // Before this the default was already row 0, so the colours could have followed the
+        // position. Now the moved row must be white and the old default red.
+        assertEquals(white, ((TextView) row(list, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(red, ((TextView) row(list, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
 
-        // The first delete is cancelled to show the row survives; the second shows the
-        // confirmation text and is confirmed.
+        // The first delete is cancelled: the dialog closes, and once the screen has settled both
+        // rows are still listed and the backend still holds both addresses. The second delete
+        // shows the confirmation text and is confirmed.
         tap(row(list, 1).findViewById(R.id.tv_delete));
-        tap(dialog(AddressDeleteDialog.class).findViewById(R.id.tv_cancel));
+        Dialog cancelled = dialog(AddressDeleteDialog.class);
+        tap(cancelled.findViewById(R.id.tv_cancel));
+        assertFalse("cancel closes the dialog", cancelled.isShowing());
+        settle();
+        assertEquals(asList("陈大文", "李小明"), texts(list, R.id.tv_name));
+        assertEquals("a cancelled delete reaches no server", 2, backendAddresses(token).size());
         tap(row(list, 1).findViewById(R.id.tv_delete));
-        assertEquals(str(R.string.toast_delete), text(dialog(AddressDeleteDialog.class).getWindow().getDecorView(), R.id.tv_text));
-        tap(dialog(AddressDeleteDialog.class).findViewById(R.id.tv_sure));
+        Dialog confirmed = dialog(AddressDeleteDialog.class);
+        assertEquals(str(R.string.toast_delete), text(confirmed.getWindow().getDecorView(), R.id.tv_text));
+        tap(confirmed.findViewById(R.id.tv_sure));
         waitFor(() -> texts(list, R.id.tv_name).equals(asList("陈大文")));
-        // Asking the backend directly proves the deletion reached the server, not only the list.
-        JsonArray left = call(token, ApiConfig.userAddrList, "page", "1", "limit", "20").getAsJsonArray();
+        assertFalse("confirming closes the dialog", confirmed.isShowing());
+        // Asking the backend directly proves the deletion reached the server, not only the list,
+        // and that the address kept is the edited one.
+        JsonArray left = backendAddresses(token);
         assertEquals(1, left.size());
-        assertEquals("陈大文", left.get(0).getAsJsonObject().get("receiver").getAsString());
+        JsonObject kept = left.get(0).getAsJsonObject();
+        assertEquals("陈大文", kept.get("receiver").getAsString());
+        assertEquals("61234567", kept.get("receiverPhone").getAsString());
+        assertEquals("香港中环皇后大道中2号", kept.get("receiverAddress").getAsString());
     }
 
     @Test
@@ -139,12 +162,20 @@
         assertEquals(View.VISIBLE, own(book, R.id.tv_address).getVisibility());
         RecyclerView list = book.findViewById(R.id.recyclerView);
         waitFor(() -> texts(list, R.id.tv_name).size() == 2);
+        // The default is listed first, so row 1 is the address seeded above.
+        assertEquals(asList("李小明", "陈大文"), texts(list, R.id.tv_name));
         tap(row(list, 1));
-        // In picking mode a row tap sets RESULT_OK, which returnResult then hands to the
-        // confirmation screen.
+        // In picking mode a row tap sets RESULT_OK and closes the book; returnResult then hands
+        // the result to the confirmation screen.
+        assertTrue("a row tap picks the address when selecting", book.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(book).getResultCode());
         returnResult(book, confirm);
         assertEquals("香港中环皇后大道中1号", text(confirm, R.id.tv_address));
+    }
+
+    /** The account's addresses as the backend lists them, asked directly rather than through a screen. */
+    private JsonArray backendAddresses(String token) {
+        return call(token, ApiConfig.userAddrList, "page", "1", "limit", "20").getAsJsonArray();
     }
 
     /** The screen's own view of this id (not one of a list row's). */
